The composed airspace table has popup actions to insert blocks at a chosen position, but none to change the position of a block that is already there. Putting a block in its right place today means removing it and entering or pasting it again, which is slow and invites mistakes in its values. Please let users shift the selected block one place up or down from the table's popup menu, under the same rights as the other modifying actions. The block should stay selected, and neither choice should be offered where it cannot apply.

The table actions held by this controller end with paste, paste-insert and remove. The paste-insert and remove actions act at a selected row, so position clearly matters to the person filling the table, yet no field among these actions stands for changing the place of an existing block. The only way to correct an order is to take a block out and put it back elsewhere.

The block order is also part of what gets stored. The shared listener takes the model's original content and writes it as an array into the CRAS or region state, then calls editionPerformed(false). A reordering that goes through the same listener therefore reaches the state and is reported as an edition exactly as an insertion or removal is. I want to reuse that path and not write to the state from a second place, which means the local listener has to become final so that the new anonymous actions can capture it.

The first design question is which order a move applies to. The model distinguishes original content from visible rows, so the table can probably be shown sorted. Swapping visible neighbours would then mean nothing for the stored array. I therefore define a move against the original content: find the selected block there, take it out, and put it back one position earlier or later. When the table is unsorted, that is also what the user sees.

Finding the block needs some care. The visible row gives an object through getObjectAtVisibleRow, and I search for that object in the original content by identity. An equality search could hit the wrong entry if two rows hold blocks with the same values, which is easy to imagine after a copy and paste. Identity relies on the model returning the same instances from both methods, which is probably the case but worth confirming.

A worked example: the original content is A, B, C and the row showing B is selected. At present the popup offers nothing that changes this order in one step, and the nearest choice, remove, leaves A, C. With the new code, the selected index is 1; moving up with an offset of -1 gives a target of 0, so the list becomes B, A, C and that array goes to the model and then to the listener. Moving down instead gives a target of 2 and the order A, C, B.

The ends of the list need to be respected. With A selected, the index is 0, so moving up is disabled because it requires an index greater than 0, while moving down is enabled because 0 is less than 2. With C selected the index is 2, so the reverse holds. A single block disables both. The move method checks the target range again before touching anything, so an action fired with a stale state returns quietly and neither throws nor reports an edition that did not happen.

Selection is the other condition. The neighbouring actions use a flag that is true as soon as some row is selected, but a move over several selected rows is ambiguous: it could shift the first one or the whole group. I prefer to make it available only when the minimum and maximum selection indices are the same. The lookup returns -1 otherwise, and also when the selected row lies beyond the model's row count, which could briefly occur while content is being replaced.

Rights should not be loosened. The paste-insert action beside the new code requires activity, a composed airspace that may be modified or a non-live mode, a selected row, and the COMPOSED_AS right for the current edition mode. I apply the same terms to the two moves, with the single-row index taking the place of the plain selection flag. A region in a live edition mode, where modification is not allowed, thus gets neither move, just as it gets no paste-insert.

One consequence is new: enablement now depends on how many blocks there are, not only on what is selected. If C is last and selected, and another block D is added at the end, the selection may not change at all, yet moving down has become possible. The listener therefore refreshes the action state after editionPerformed(false). That may repeat work if the edition report already triggers a refresh, but the refresh only sets enabled flags, so doing it twice is harmless.

Replacing the content through setContent will probably clear the table selection, which would force a new click for every further step. After the listener has run, I look through the visible rows for the moved instance and select its row. Searching is safer than adding the offset to the old row, because a sorted view may put the block somewhere else. If the instance is not found, nothing is selected, and the user can simply pick a row again.

For the actions themselves I use Swing's AbstractAction with the plain labels "Move up" and "Move down". A dedicated action class beside the existing ones would be tidier if other tables wanted the same thing, but nothing here shows that need, and a pair of small anonymous classes keeps the behaviour local. They are registered on the table just before the separator with canUpdate(), so they sit with the other modifying entries and apart from remove. The edition controller constructs this panel and calls initPanel and updateComposedAsAt; none of those signatures change.

A test should pin down the order written to the state for a region and for a CRAS after a move in each direction, and that the moved block remains selected. It should check enablement for the first, middle and last row, for no selection and for two selected rows, and for a live mode without the permission to modify. Two blocks with equal values deserve a case, as does adding a block while the last row is selected. A sorted table is worth trying by hand, since how setContent treats an active sort still has to be checked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -54,7 +55,7 @@
   extends EnvObjectPanelController<Airspace, AirspaceHeader, AirspaceState, UIControllerStub> {
 
   /**
-   * The ten table actions are created only by initComposedAsTableActions.
+   * The twelve table actions are created only by initComposedAsTableActions.
    * refreshComposedAsPanelActionState dereferences them with no null check, so it fails if it is
    * called before initPanel.
    */
@@ -67,6 +68,8 @@
   private Action asTablePasteAddAction;
   private Action asTablePasteIBAction;
   private Action asTablePasteIAAction;
+  private Action asTableMoveUpAction;
+  private Action asTableMoveDownAction;
   private Action asTableRemoveAction;
 
   /**
@@ -103,7 +106,7 @@
     // One listener is shared by every action. tableChanged takes the model's original content and
     // stores it as an array in a CRAS or region state. For any other state nothing is stored, but
     // editionPerformed(false) is still called.
-    TableActionListener<SpaceBlock> listener = 
+    final TableActionListener<SpaceBlock> listener = 
       new TableActionListener<SpaceBlock>() {
       // After a copy, the full detail refresh re-evaluates table editability and action
       // enablement, not just the action state.
@@ -121,6 +124,9 @@
         }
         
         editionPerformed(false);
+        // The move actions depend on the number of blocks, which can change without any change of
+        // the selection.
+        refreshComposedAsPanelActionState();
       }
     };
     
@@ -201,7 +207,73 @@
       }
     };
 
+    asTableMoveUpAction = new AbstractAction("Move up") {
+      private static final long serialVersionUID = 4127750936218845073L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedBlock(-1, listener);
+      }
+    };
+
+    asTableMoveDownAction = new AbstractAction("Move down") {
+      private static final long serialVersionUID = -5830164472905316628L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedBlock(1, listener);
+      }
+    };
+
     asTableRemoveAction = new RemoveAction(model, listener);
+  }
+
+  /**
+   * Returns the position of the selected block in the model's original content, or -1 unless
+   * exactly one row is selected. The block is searched by identity, because several rows may hold
+   * blocks with the same values.
+   */
+  private int getSelectedBlockIndex() {
+    EnvTable table = getCastedSubPanel().getComposedAsTable();
+    AirspaceSpaceBlockTableModel model = (AirspaceSpaceBlockTableModel) table.getModel();
+    int row = table.getSelectionModel().getMinSelectionIndex();
+    if (row < 0 || row != table.getSelectionModel().getMaxSelectionIndex() || row >= model.getRowCount()) {
+      return -1;
+    }
+
+    Object selected = model.getObjectAtVisibleRow(row);
+    List<SpaceBlock> list = model.getOriginalContent();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selected block by offset positions in the original content, whatever the visible
+   * order is, and keeps it selected. Does nothing when the target position does not exist.
+   */
+  private void moveSelectedBlock(int offset, TableActionListener<SpaceBlock> listener) {
+    EnvTable table = getCastedSubPanel().getComposedAsTable();
+    AirspaceSpaceBlockTableModel model = (AirspaceSpaceBlockTableModel) table.getModel();
+    List<SpaceBlock> list = new ArrayList<SpaceBlock>(model.getOriginalContent());
+    int from = getSelectedBlockIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= list.size()) {
+      return;
+    }
+
+    SpaceBlock moved = list.remove(from);
+    list.add(to, moved);
+    model.setContent(list.toArray(new SpaceBlock[list.size()]));
+    listener.tableChanged(model);
+
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (model.getObjectAtVisibleRow(row) == moved) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        break;
+      }
+    }
   }
 
   /**
@@ -265,6 +337,14 @@
         e && (canModifyCompAs || !isLiveUpdate) && ab && AsRights.getRight("COMPOSED_AS", getEditionMode()));
     asTablePasteIAAction.setEnabled(
         e && (canModifyCompAs || !isLiveUpdate) && ab && AsRights.getRight("COMPOSED_AS", getEditionMode()));
+    // The move actions need exactly one selected row and a neighbour on the side they move to.
+    int index = getSelectedBlockIndex();
+    boolean canMove = e && (canModifyCompAs || !isLiveUpdate) && index >= 0 && 
+                      AsRights.getRight("COMPOSED_AS", getEditionMode());
+    asTableMoveUpAction.setEnabled(canMove && index > 0);
+    asTableMoveDownAction.setEnabled(
+        canMove && index < ((AirspaceSpaceBlockTableModel) getCastedSubPanel().getComposedAsTable().
+            getModel()).getOriginalContent().size() - 1);
     asTableRemoveAction.setEnabled(
         e && (canModifyCompAs || !isLiveUpdate) && ab && AsRights.getRight("COMPOSED_AS", getEditionMode()));
   }
@@ -413,6 +493,8 @@
     registerPopupActionForComponent(asTablePasteAddAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
     registerPopupActionForComponent(asTablePasteIBAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
     registerPopupActionForComponent(asTablePasteIAAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
+    registerPopupActionForComponent(asTableMoveUpAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
+    registerPopupActionForComponent(asTableMoveDownAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
     registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getComposedAsTable(), canUpdate());
     registerPopupActionForComponent(asTableRemoveAction, getCastedSubPanel().getComposedAsTable(), canUpdate());
   }
